The calculation history file only ever grows. Every calculation appends another line, and nothing trims it. Clearing the whole history is the only way to shrink it. The full file is read back whenever history is shown, so over months of use the reads get slower and storage keeps filling.

The history should hold a fixed number of the most recent entries, and the oldest should be dropped as new ones arrive. The file layout must stay as it is, so existing history files and the code that reads them keep working. A failed trim must never lose the history.

Today every call to `writeStringToFile` opens `history.txt` in append mode and writes a line break followed by the entry. Nothing in the class ever shortens the file. The only way it gets smaller is `deleteFile`, which throws everything away. So a user who never clears history ends up with one line per calculation, without bound.

That matters because reading is all-or-nothing. `readFileToString` pulls every line into a `StringBuilder`, and the program splits that string on "\n" and loops over every line. The cost of showing history therefore grows with the whole life of the file, not with what anyone would scroll through.

What I want is a cap on the number of entries the file holds. After each append, if the file holds more than the limit, only the newest entries are kept. I'll put the limit in a private constant, `MAX_HISTORY_ENTRIES`, set to 100. That is enough to be useful as a calculator history and small enough that reads stay cheap. Nothing outside the class names it, so it can be tuned later without touching callers.

The trim belongs inside `writeStringToFile`, right after the appended entry is closed. I considered two other spots. Trimming in `readFileToString` would mean a read rewrites the file, which is surprising, and it would still let the file grow between reads. Trimming in the callers would spread knowledge of the file format outside this class.

There is also a concurrency argument for the write path. The anonymous `Thread` there is invoked with `run()`, so its body runs on the caller's thread. The method is `static synchronized`, so the class lock is held for the whole append-and-trim sequence. No `readFileToString` or `deleteFile` call can land between the append and the rewrite. I'll note at the call site that the trim runs under that lock.

The file layout has to survive exactly. Because each write calls `newLine()` before the data, a file built from "2+2=4" and then "3*3=9" reads back as the lines "", "2+2=4", "3*3=9". The first line is empty and is not an entry.

The trim therefore looks at the first line. If it is empty, it skips it when counting. It then keeps the last `MAX_HISTORY_ENTRIES` lines and writes them back the same way the append does: a `newLine()` before each one. The rewritten file still starts with an empty line and still has no trailing break. `readFileToString` then returns the same shape as before, with a leading "\n" and a "\n" after each line, and its existing comment stays true.

If a file was edited by hand and doesn't start with an empty line, the count starts at line zero. The rewritten file gains the usual empty first line, which is harmless.

Entries that themselves contain line breaks span several lines in the file. Readers already treat each line as a history item, because the program splits on "\n". So counting lines rather than logical writes matches what the rest of the program sees.

Failure handling is the part I care about most, because the task says a failed trim must not lose history. Reading and rewriting the same file in place would leave a truncated file if anything failed midway. Instead, the shortened history goes to a sibling file named `history.txt.tmp` in the same `DarkCalc` folder. Only after that writer has closed cleanly is it renamed over the original. On Android's Linux file systems, `File.renameTo` within one directory replaces the target. If the write or the rename fails, the temporary file is deleted and the original stays untouched.

Reading works the same way. If the history file can't be opened or a read throws, I return null rather than a partial list. That prevents the trim from rewriting the file from an incomplete copy. This deliberately differs from `readFileToString`, which returns whatever it managed to read. There a partial result is acceptable; here it would destroy data.

The trim logs its own failures and never throws into the write path. That matters because `writeStringToFile`'s catch block logs "Unable to write to external storage". The append has already succeeded by then, so that message would be misleading for a trim failure. The trim also uses its own local writer instead of the static `writer` field. This keeps the existing `finally` block, which closes `writer` a second time, from closing the wrong stream. It also leaves the field's documented role unchanged.

For reading I need a list of lines, so `java.util.ArrayList` and `java.util.List` become new imports. The existing `BufferedReader`, `InputStreamReader` and `FileInputStream` imports cover the rest, and `FileWriter` with `false` covers truncating the temporary file.

A worked example with the limit at 100. Suppose the file holds entries "1" through "100", so its lines are "", "1", …, "100", and the user appends "101". Today the file grows to 101 entries, and `readFileToString` returns "\n1\n2\n…\n101\n". With the cap, the append still happens first. The trim then counts 101 entries and keeps lines 2 through 101. It rewrites the file as "\n2\n3\n…\n101", and the next read returns "\n2\n…\n101\n". Below the limit, for example a file of 40 entries plus one append, the trim reads the file, sees 41 ≤ 100, and returns without touching anything. Output is byte-for-byte what it is today.

Other edge cases. An existing file far above the limit, say 5,000 entries from before this change, is cut to 100 on the very next write, with no separate migration. Since entries > limit guarantees `lines.size() - MAX_HISTORY_ENTRIES` is greater than the header index, the kept range never includes the empty first line. A stray `.tmp` file left by a crash between write and rename is simply overwritten by the next trim, because it is opened without append. `deleteFile` and `fileExists` keep their behaviour, and the class header comment needs a sentence about the cap.

Tests should pin down four things. Appending below the limit leaves the file exactly as today's append would. Appending the entry that crosses the limit drops exactly the oldest one and keeps the leading empty line. A file already far over the limit is trimmed to exactly `MAX_HISTORY_ENTRIES` entries on one write. When the temporary file can't be written, for example because the folder is read-only, the original content survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a plain-text history file, history.txt in a DarkCalc folder at the root of external
  * storage, and supports appending an entry, reading the whole file, checking that it exists and
- * deleting it. Each method builds the same path from Environment.getExternalStorageDirectory().
+ * deleting it. The file keeps at most MAX_HISTORY_ENTRIES entries: once an append takes it past
+ * that count, the oldest entries are dropped. Each method builds the same path from
+ * Environment.getExternalStorageDirectory().
  * All methods are static synchronized, so they lock on the class and only one call runs at a time.
  * Errors are logged and not thrown; callers learn of failure only through empty strings or false
  * results.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtilities {
 	
@@ -31,6 +35,12 @@
 	private static BufferedWriter writer;
 	private static final String filename = "history.txt";
 	private static final String directory = "DarkCalc";
+	/**
+	 * The largest number of entries the history file keeps. Once an append takes the file past
+	 * this count, the oldest entries are dropped so that only the newest ones remain.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 100;
+	private static final String tempSuffix = ".tmp";
 	
 	public synchronized static void writeStringToFile(final String data) {
 		// The thread is invoked with run(), not start(), so its body executes on the caller's
@@ -55,12 +65,14 @@
 			            File outputFile = new File(outDir, filename);			            
 			            // Opened in append mode, and newLine comes before the data, so each entry
 			            // starts on its own line. Example: writing "2+2=4" and then "3*3=9" to a
-			            // new file gives "\n2+2=4\n3*3=9".
+			            // new file gives "\n2+2=4\n3*3=9". After the append the file is cut back to
+			            // the newest MAX_HISTORY_ENTRIES entries, still under the class lock.
 			            writer = new BufferedWriter(new FileWriter(outputFile,true)); //true for append
 			    		writer.newLine();
 			    		writer.write(data);
 			    		Log.i(TAG, "History File successfully saved to: " + outputFile.getAbsolutePath());			    		
 						writer.close();
+						trimHistory(outputFile);
 						
 			        } catch (IOException e) {
 			            Log.w(TAG, " Unable to write to external storage:" + e.getMessage());			              			            
@@ -135,6 +147,77 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Reads every line of the history file into a list. Returns null when the file cannot be
+	 * opened or fully read, so that a trim never rewrites the file from a partial copy.
+	 */
+	private static List<String> readHistoryLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to read the history file for trimming:" + e.getMessage());
+			lines = null;
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException e) {
+				Log.w(TAG, " Unable to close the history file:" + e.getMessage());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Keeps only the newest MAX_HISTORY_ENTRIES entries of the history file. The file keeps its
+	 * layout: an empty first line and then one entry per line. The shortened history goes to a
+	 * temporary file next to the original, which then replaces it, so a failure part way through
+	 * leaves the old history whole. Errors are logged and not thrown.
+	 */
+	private static void trimHistory(File file) {
+		List<String> lines = readHistoryLines(file);
+		if (lines == null) {
+			return;
+		}
+		// Writes start every entry with a line break, so an empty first line holds no entry.
+		int first = (!lines.isEmpty() && lines.get(0).length() == 0) ? 1 : 0;
+		int entries = lines.size() - first;
+		if (entries <= MAX_HISTORY_ENTRIES) {
+			return;
+		}
+		File tempFile = new File(file.getParentFile(), filename + tempSuffix);
+		BufferedWriter trimWriter = null;
+		boolean written = false;
+		try {
+			trimWriter = new BufferedWriter(new FileWriter(tempFile, false));
+			for (int i = lines.size() - MAX_HISTORY_ENTRIES; i < lines.size(); i++) {
+				trimWriter.newLine();
+				trimWriter.write(lines.get(i));
+			}
+			trimWriter.close();
+			written = true;
+		} catch (IOException e) {
+			Log.w(TAG, " Unable to write the trimmed history:" + e.getMessage());
+		} finally {
+			try {
+				if (trimWriter != null) trimWriter.close();
+			} catch (IOException e) {
+				Log.w(TAG, " Unable to close the trimmed history:" + e.getMessage());
+			}
+		}
+		if (written && tempFile.renameTo(file)) {
+			Log.i(TAG, "History trimmed to the newest " + MAX_HISTORY_ENTRIES + " entries");
+		} else {
+			Log.w(TAG, "History left untrimmed");
+			tempFile.delete();
+		}
+	}
+
 	public synchronized static boolean fileExists(){
 		boolean exists = true;
 		File root = Environment.getExternalStorageDirectory();
